The sign-in screen starts with an empty phone field whenever the hosting activity does not hand it a number. That covers every return visit and every time the screen is opened for a result to let the user sign in. Each time, the user must retype the full phone number before the password. The screen should remember the number of the last sign-in the server accepted and fill it in next time. A number passed in by SignInActivity still wins. A remembered value that is no longer a valid phone number must not be shown. The password must never be stored.

Today the only source for the phone field is SignInActivity. In onCreateView the fragment checks whether its activity is a SignInActivity. If that activity's phone field is non-empty, the fragment puts it into mLoginPhoneEt and moves the cursor to the end. In every other case the field stays empty. That includes the same activity without a number and the TerminalActivity launch that LoginManager makes with request code 43978. A user who signed in yesterday with the same number has to type all eleven or so digits again.

There is a natural moment to capture the number. In signIn, the onResponse callback reaches its success branch only when ServiceError.isSuccess(json) holds and the fragment is still active. There the fragment stores the userId, the session ticket, the UDK secret and status 0 in UserInfo. Then it routes either to CompleteUserInfoFragment or to FirstActivity.restart. The phone that signIn was called with is the trimmed value from clickLoginPassWord, read back through UserInfo.getTicket(), and the server has just accepted it. Saving it at that point means a typo, a wrong password or a network failure can never replace a good remembered number.

I want to save it before the isComplete routing rather than inside one of its branches. Whether the profile still needs completing has nothing to do with which number the user signs in with. If the save sat only in the FirstActivity branch, a user sent to CompleteUserInfoFragment would lose the convenience. The signIn parameter phone is final, so the anonymous INetResponse can use it directly. I will call a small rememberPhone(phone) right after setStatus(0).

For storage I will use the platform's SharedPreferences in a private file with one key. This is a purely local convenience. No server reads it, and it sits beside whatever UserInfo persists without touching it. I prefer this to adding a field to UserInfo for three reasons. UserInfo is shared session state that other screens rely on. Its persistence format is not mine to change from here. And this value is meant to outlive a logout, while session data is not. Only the phone number goes into the file; the password is never written. I will add a javadoc on the two constants to say so.

For the context I will use AppInfo.getContext(), which this fragment already passes to initSession and to Methods.dipToPx. The write then does not depend on getActivity() being non-null at the moment the reply arrives. The read in onCreateView uses the same context, so both sides open the same file. I will write with apply() rather than commit(), so the success callback does not block on disk before it routes to the next screen.

Reading needs a little care. A value written under some earlier rule, or edited by hand, might no longer be a valid phone number. I will trim it and run it through Methods.isPhoneNumber, the same check clickLoginPassWord applies before a request. If it fails, I will remove the key and report nothing, so an invalid number is never shown and is not checked again on every launch. An empty or missing value also reports nothing.

The prefill order stays as SignInActivity first. When the activity hands over a number, for example after a registration flow elsewhere, that number is more specific than anything remembered and must still win. Only when that number is empty, or the activity is not a SignInActivity at all, does the remembered number fill the field. The cursor still goes to the end of whichever number is used.

When the phone field arrives filled, the user's next step is the password. So I will call requestFocus on mLoginPasswordEt in that case. EditTextWithClearButton is injected as a view, so requestFocus is there. When nothing is filled, focus behaves as it does today. I am not forcing the soft keyboard open. The fragment takes care to hide the keyboard in onPause and on login, and popping it up on open would fight shouldHideSoftInputInBlankArea.

Here is an example. Suppose the last accepted sign-in used 13800138000, and the screen opens later under SignInActivity with an empty phone. Today the field is empty and focus is wherever the layout puts it. With the new lines the field shows 13800138000, the selection sits at index 11, and the password field has focus. If SignInActivity instead holds 13900139000, the field shows 13900139000 exactly as today, and the remembered value is not consulted.

A second example covers failure. The user types 13700137000 with a wrong password, and the reply fails ServiceError.isSuccess. The success branch is skipped, rememberPhone is not called, and the stored 13800138000 stays. Only the clickable flag is restored, as now. If the user then corrects the password and the server accepts it, 13700137000 replaces the stored number.

Other edge cases stay as they are. A sign-in that ends in a cancelled dialog stores nothing, since the cancel listener only stops HttpProviderWrapper and restores the clickable flag. Registration and forgot-password results go through onActivityResult, and I am not storing anything on those paths. The number used there does not pass through signIn's success branch in this fragment, and I do not want to guess it. When the fragment is no longer active, the success branch does not run, so nothing is saved; that matches the other side effects of the success branch.

I will also add a short paragraph to the class comment. It will say that the last accepted number is kept in private preferences and fills the field when SignInActivity gives none. The prefill comment in onCreateView needs rewording too, since it currently speaks only of SignInActivity. The new imports are android.content.Context and android.content.SharedPreferences, placed in order around the existing android.content imports.

Callers see no change in signature. SignInActivity still adds a plain new SignInFragment(), and LoginManager still starts it for result 43978 with its bundle. The arguments handling and needCompleteUserInfo are untouched. The visible difference is only that the phone field may now arrive filled and the password field focused.

A test should pin down several cases. A success reply stores the trimmed phone. A failed reply leaves the stored value alone. A stored value that fails isPhoneNumber is removed and never shown. A non-empty SignInActivity phone takes precedence over a stored one. The password is never written to the preferences file.

@@ -6,14 +6,18 @@
  * session, then either restarts FirstActivity or opens CompleteUserInfoFragment for a result,
  * which returns through onActivityResult into handleSignInResult. The login view's clickable flag
  * blocks a second request; it is set back on a failed check, on a reply, on an exception, on a
- * key-fetch failure or on cancelling the dialog.
+ * key-fetch failure or on cancelling the dialog. The phone number of the last sign-in the server
+ * accepted is kept in private preferences; when the screen opens without a phone from
+ * SignInActivity, it fills the phone field and the password field takes focus.
  */
 package com.meltavex.teach.teacher.fragment.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,13 @@
 import com.meltavex.teach.teacher.view.ResizeFrameLayout;
 
 public class SignInFragment extends SmartFragment implements ResizeFrameLayout.OnSizeChangedCallback {
+
+    /**
+     * Private preferences file and key holding the phone number of the last sign-in the server
+     * accepted. Only the number is kept here; the password is never written.
+     */
+    private static final String PREFS_SIGN_IN = "sign_in_prefs";
+    private static final String KEY_LAST_PHONE = "last_sign_in_phone";
 
     @InjectView(R.id.login_icon)
     AutoAttachRecyclingImageView mIconAiv;
@@ -215,6 +226,10 @@
                                 UserInfo.getInstance().setSessionId(data.getString("ticket"));
                                 UserInfo.getInstance().setUserSecret(json.getString("UDK"));
                                 UserInfo.getInstance().setStatus(0);
+                                // The accepted number is kept before routing, so it is remembered
+                                // whether the profile is complete or CompleteUserInfoFragment
+                                // opens next. Failed replies never reach this line.
+                                rememberPhone(phone);
                                 boolean isComplete = false;
                                 // A missing isComplete key counts as incomplete. For example,
                                 // isComplete 0 opens CompleteUserInfoFragment, while 1 restarts
@@ -253,6 +268,38 @@
         }
     }
 
+    /**
+     * Returns the phone number kept from the last successful sign-in, or null when none is kept.
+     * The stored value is trimmed; one that no longer passes Methods.isPhoneNumber is removed from
+     * the preferences and treated as absent, so it never reaches the phone field.
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = AppInfo.getContext().getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        if (!Methods.isPhoneNumber(phone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps the phone number of a sign-in the server accepted. It is called only from the success
+     * branch of the login reply, so a rejected or failed attempt never replaces the kept value.
+     * The write is applied in the background so routing to the next screen is not delayed.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = AppInfo.getContext().getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("lhx requestCode", "" + (requestCode == 43978));
@@ -298,14 +345,20 @@
         // Makes size changes of the content area arrive in onSizeChanged.
         mContentRfl.setOnSizeChangeListener(this);
 
-        // Prefills the phone field from SignInActivity when it holds one, and places the cursor at
-        // the end.
+        // Prefills the phone field and places the cursor at the end. A phone held by
+        // SignInActivity wins; otherwise the number of the last successful sign-in is used. When a
+        // number is filled in, the password field takes focus so the user can type it at once.
+        String phone = null;
         if (getActivity() instanceof SignInActivity) {
-            String phone = ((SignInActivity) getActivity()).phone;
-            if (!TextUtils.isEmpty(phone)) {
-                mLoginPhoneEt.setText(phone);
-                mLoginPhoneEt.setSelection(phone.length());
-            }
+            phone = ((SignInActivity) getActivity()).phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = readRememberedPhone();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mLoginPhoneEt.setText(phone);
+            mLoginPhoneEt.setSelection(phone.length());
+            mLoginPasswordEt.requestFocus();
         }
 
         thirdPartyAuthLoginContainer.setContext(this);
